A zoom animation takes its starting scale and offset when it is created, not when it begins. If the view moves or zooms in between, the first frame snaps the image back to the stale position. Callers need an opt-in to take the start from the view as it is when the animation begins.

The constructor calls `updateMatrixValues()` and copies `currentScale`, `currentX` and `currentY` into `startScale`, `startX` and `startY`. Every frame before the last one interpolates from those values. It turns the interpolated absolute scale into a ratio against the live `currentScale` and translates from the live offset to the interpolated one. So when the matrix changes between construction and the first frame, the first frame pulls the view back to the old start. Take a view built at scale 1 and offset 0 with target 3, whose matrix reaches scale 2 and offset (-100, -50) before the first frame. At time 0.1 the interpolated scale is 1 + 2 × 0.1 = 1.2, so the ratio is 1.2 / 2 = 0.6. The image visibly shrinks, and the offset jumps to 0.1 × targetX instead of starting near -100.

Android calls `Animation.initialize` once, just before the first frame is computed, and again after a reset. That is the natural moment to re-read the view. The animation probably runs through the image's own `startAnimation`, since `applyTransformation` works on `image`. Overriding `initialize`, calling super first and then repeating the constructor's three reads, fixes the problem without changing how frames are computed. I thought about recapturing inside `applyTransformation` on the first call. That would need a first-frame flag, and the first frame does not always arrive at time 0. `initialize` is cleaner.

Both existing call sites use the four-argument constructor and rely on the current behaviour, so this must stay opt-in. A private boolean, false by default with a setter, keeps those callers exactly as they are. The class header claims the start values always come from the constructor, so that sentence has to change to describe the option. The target values are untouched, and the final frame still writes them directly, so the end state is the same either way.

With the option on, in the example above `initialize` reads start scale 2 and offset (-100, -50). At time 0.1 the scale becomes 2 + 0.1 × 1 = 2.1, a small ratio of 1.05 instead of a jump down. A test should pin that down. It should also check that with the option off, the constructor values still drive the frames.

@@ -1,7 +1,8 @@
 /*
  * Animates a TouchImageView from the scale and translation it has when the animation is built to a
  * target scale and translation. The start values are read in the constructor, so they reflect the
- * view at that moment rather than when the animation starts. Each frame rescales the matrix by a
+ * view at that moment rather than when the animation starts, unless capturing on start is enabled,
+ * in which case they are read again when the animation is initialized. Each frame rescales the matrix by a
  * ratio, then translates it to the linearly interpolated offset. The final frame writes the target
  * values straight into the matrix.
  */
@@ -21,6 +22,7 @@
     private float targetX;
     private float startY;
     private float targetY;
+    private boolean captureOnStart;
 
     ZoomAnimation(TouchImageView view, float scale, float focusX, float focusY)
     {
@@ -32,6 +34,25 @@
         targetScale = scale;
         targetX = focusX;
         targetY = focusY;
+    }
+
+    void setCaptureOnStart(boolean capture)
+    {
+        captureOnStart = capture;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (captureOnStart) {
+            // Re-read the start values so that changes made to the view after construction are not
+            // undone by the first frame.
+            image.updateMatrixValues();
+            startScale = image.currentScale;
+            startX = image.currentX;
+            startY = image.currentY;
+        }
     }
 
     @Override
